Tapping a reference video card decides between the uploaded-file player and the streaming player by checking whether the video code contains "v_" anywhere. Streaming keys can contain letters, digits and underscores, so a key that merely has "v_" in the middle is sent to the file player with a URL for a file that does not exist. Padded codes also produce broken URLs, and a card with no code crashes the app when tapped. Uploaded files should be recognised reliably, codes should be cleaned of surrounding whitespace, and cards without a code should ignore taps.

Today the click listener set in onBindViewHolder calls getVideoCode().contains("v_") on the bound model. If that is true, it starts VideoViewActivity with a "PhotoUrl" extra built from sessionManager.getLink(), "upload/" and the code. Otherwise it starts PlayVideoActivity with the raw code as "VideoKey" and the title as "AssignmentName". The comment above the branch says this outright: a code containing "v_" anywhere is treated as an uploaded file.

That test is too loose for the values it sees. Uploaded files are named like "v_7.mp4", as the comment's own example shows, so the prefix sits at the start. The other branch gets a key for the streaming player, which is probably an opaque identifier made of letters, digits, underscores and similar characters. Nothing stops such a key from containing "v_" in the middle. Take a key like "dQv_9xYz12a". contains("v_") is true, so the tap opens VideoViewActivity with "PhotoUrl" set to the session link followed by "upload/dQv_9xYz12a". No such file exists, the viewer fails, and the video the card advertises can never be played. Under the new rule the same key does not start with "v_", so it goes to PlayVideoActivity as "VideoKey" "dQv_9xYz12a", where it belongs.

I want the classification to rest on the prefix, because that is the only thing the URL-building code relies on. The URL is made by appending the code straight after "upload/", so an uploaded code has to be a bare file name. A code with a folder in front of the prefix would give a nested path that the current code never deliberately builds. Matching with startsWith on "v_" fits that shape exactly. I keep the test case-sensitive as it is now. Changing that would be a separate decision and could send streaming keys that start with "V_" down the wrong path. Requiring a file extension as well would be stricter, but nothing in this file says every uploaded name has one, so I leave that out.

The second weakness is whitespace. Codes come from the model unchanged. If a code arrives as " v_7.mp4", contains still matches, but the URL becomes the link followed by "upload/ v_7.mp4", with a space in the path, which will not resolve to the stored file. I trim the code once, at bind time, and use only the trimmed value for classification, for the "PhotoUrl" URL and for the "VideoKey" extra. With the new lines, " v_7.mp4" opens VideoViewActivity with the link followed by "upload/v_7.mp4". A streaming key with a trailing newline reaches PlayVideoActivity without it. A caller who inspects the extras will notice that "VideoKey" is now trimmed rather than passed byte for byte. That is intended, and the comment that described it as "unchanged" has to say so.

The third weakness is a card with no code at all. With a null code, the tap runs contains on null and throws a NullPointerException, taking the activity down. With an empty or blank code, contains is false, so PlayVideoActivity starts with an empty key and has nothing to play. Neither outcome is useful. A card without a code has nothing behind it, so the honest behaviour is for the tap to do nothing.

I make that decision at bind time rather than at click time. The card can then be made unclickable, so it gives no ripple or press feedback for a tap that leads nowhere. Because RecyclerView reuses holders, the state has to be set explicitly on every bind in both directions. For a card without a code I clear the listener and call setClickable(false). For a card with a code I set a listener. View.setOnClickListener marks the view clickable again when it is not, so a holder that last showed an empty card becomes tappable once it is rebound to a real one. This mirrors how the bind already resets the card background to white each time so that recycled cards stay consistent.

For structure, I pull the launch logic out of the anonymous listener into a private openVideo method that takes the cleaned code and the title. The classification goes into a small static isUploadedVideoCode, and the trimming and blank handling into a static normaliseVideoCode that returns null for a missing or blank code. The "v_" prefix becomes a private static constant with a comment saying what it marks. These are all private or static-private, so nothing another class could depend on changes name. The constructor, the view holder and the public adapter methods keep their signatures.

I considered keeping contains and adding an exclusion list of known streaming key shapes. That would be guesswork about a format this class does not own. The prefix rule matches what the upload branch already assumes. I also considered running the check inside onClick so the latest model state is used. The listener, however, already captures the model object from bind time, and the list is documented as read by position and refreshed only when the caller notifies the adapter. Deciding at bind time is therefore consistent with how the rest of the adapter treats the data. The title is still read through the same model object, so "AssignmentName" carries whatever getTitle returns, as before.

The intents themselves stay as they are: the same target activities, the same extra names "PhotoUrl", "VideoKey" and "AssignmentName", and the same "upload/" segment after the session link. FLAG_ACTIVITY_NEW_TASK is still added only on the PlayVideoActivity path. Whether that flag is needed when launching from an Activity is a separate question, and changing it would alter task and back-stack behaviour that users may already rely on. Its explanatory comment moves into openVideo along with the branch.

The thumbnail loading is untouched. It still builds its URL from getThumbnail() rather than the video code, so trimming the code has no effect on which image is fetched, and the two-stage Picasso load with the 150 by 150 transformation stays exactly as it is.

A few edge cases are worth stating. A code of exactly "v_" now counts as an uploaded file and yields the link followed by "upload/v_". The old rule did the same, so nothing changes there. A code such as "xv_7.mp4" used to open VideoViewActivity and now goes to the streaming player. That only matters if the server ever prefixes uploaded names, which the URL construction suggests it does not, though it still has to be checked against real data. A code made only of spaces is treated like a missing code, and its card becomes unclickable.

The class header comment currently says only that the player is "chosen from the video code". It should now state the prefix rule and that a card without a code ignores taps, because that is behaviour a reader of the adapter needs to know.

A test should pin down the classification and the extras. "v_7.mp4" should produce a VideoViewActivity intent whose "PhotoUrl" is the link followed by "upload/v_7.mp4". "dQv_9xYz12a" should produce a PlayVideoActivity intent with that exact "VideoKey" and the title as "AssignmentName". " v_7.mp4 " should produce the same URL as the unpadded code. Null, "" and "   " should leave the item view unclickable with no listener. The test should also bind a holder first to a blank-code model and then to a valid one, and check that it is clickable again and launches the right screen.

@@ -3,7 +3,8 @@
  * fetches from the session's link plus an "upload/" path. The activity, the model list and a
  * SessionManager are held for the adapter's whole life. The list is kept by reference and read by
  * position on every bind, so the caller must notify the adapter after changing it. Tapping a card
- * opens one of two player screens, chosen from the video code.
+ * opens one of two player screens: a video code that starts with "v_" names an uploaded file, any
+ * other code is a streaming key. A card whose video code is missing or blank ignores taps.
  */
 package com.fendevan.testcraft.adapters;
 
@@ -37,6 +38,10 @@
     private Activity activity;
     private SessionManager sessionManager;
 
+    // Uploaded files are stored under names that start with this prefix, for example "v_7.mp4".
+    // Streaming keys may contain the same two characters further in, so only the start counts.
+    private static final String UPLOADED_VIDEO_PREFIX = "v_";
+
     /**
      * The SessionManager built here supplies the base link used for both thumbnail URLs and
      * uploaded-video URLs.
@@ -65,28 +70,21 @@
         // colour.
         holder.cardMain.setCardBackgroundColor(activity.getResources().getColor(R.color.appWhite));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A code containing "v_" anywhere is treated as an uploaded file: for a code
-                // "v_7.mp4" the "PhotoUrl" extra becomes the session link followed by
-                // "upload/v_7.mp4". Any other code is passed unchanged as "VideoKey", with the
-                // title as "AssignmentName".
-                if (liveCastReferenceVideoModel.getVideoCode().contains("v_")) {
-                    Intent intent = new Intent(activity, VideoViewActivity.class);
-                    intent.putExtra("PhotoUrl", sessionManager.getLink() + "upload/" + liveCastReferenceVideoModel.getVideoCode());
-                    activity.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(activity, PlayVideoActivity.class);
-                    intent.putExtra("VideoKey", liveCastReferenceVideoModel.getVideoCode());
-                    intent.putExtra("AssignmentName", liveCastReferenceVideoModel.getTitle());
-                    // Only this branch adds FLAG_ACTIVITY_NEW_TASK; the VideoViewActivity launch
-                    // above does not add it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
+        // A card without a usable video code has nothing to play, so it is made unclickable.
+        // Both states are set on every bind because recycled cards keep whatever was set last;
+        // setOnClickListener makes the view clickable again.
+        final String videoCode = normaliseVideoCode(liveCastReferenceVideoModel.getVideoCode());
+        if (videoCode == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVideo(videoCode, liveCastReferenceVideoModel.getTitle());
                 }
-            }
-        });
+            });
+        }
 
         // Scales the downloaded bitmap to exactly 150 by 150 without filtering, ignoring the
         // aspect ratio. It recycles the source once a new bitmap exists, as Picasso's
@@ -144,6 +142,47 @@
         return mList.size();
     }
 
+    /**
+     * Returns the video code without surrounding whitespace, or null when the code is missing or
+     * blank, so that a padded code never ends up inside a URL or a player key.
+     */
+    private static String normaliseVideoCode(String videoCode) {
+        if (videoCode == null) {
+            return null;
+        }
+        String trimmed = videoCode.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * An uploaded file is recognised only by the prefix at the start of its code. A streaming key
+     * that merely contains "v_" somewhere in the middle is not an uploaded file.
+     */
+    private static boolean isUploadedVideoCode(String videoCode) {
+        return videoCode.startsWith(UPLOADED_VIDEO_PREFIX);
+    }
+
+    /**
+     * Opens the player for an already normalised, non-blank code. For a code "v_7.mp4" the
+     * "PhotoUrl" extra becomes the session link followed by "upload/v_7.mp4". Any other code is
+     * passed, trimmed, as "VideoKey", with the title as "AssignmentName".
+     */
+    private void openVideo(String videoCode, String title) {
+        if (isUploadedVideoCode(videoCode)) {
+            Intent intent = new Intent(activity, VideoViewActivity.class);
+            intent.putExtra("PhotoUrl", sessionManager.getLink() + "upload/" + videoCode);
+            activity.startActivity(intent);
+        } else {
+            Intent intent = new Intent(activity, PlayVideoActivity.class);
+            intent.putExtra("VideoKey", videoCode);
+            intent.putExtra("AssignmentName", title);
+            // Only this branch adds FLAG_ACTIVITY_NEW_TASK; the VideoViewActivity launch
+            // above does not add it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imgThumbnail;
         TextView txtTitle;
